The support email sent from the log viewer says nothing about the log itself beyond attaching it. Support cannot tell when the log was taken or how big it was, and a log that arrives truncated or empty looks the same as a short one. The email also takes the log and its name from shared state at click time, not from the viewer the user clicked in. The email should carry the time the log was handed to the viewer and the log's size in lines and characters. It should always describe and attach the log on screen in that viewer.

Today showLog writes the log and its name into the public statics log and name, builds a new viewer into the static me and shows it modally. The email button's listener is an anonymous class created in the private constructor. When clicked, it opens a Send_Email_Dialog parented on me, with a subject built from name. The body is a block of right-aligned "Label: value" lines covering user, license, version, OS and JVM. The attachment is log wrapped in a PRE block, and only when log is not empty. Nothing in the body says anything about the log: not when it was captured and not how large it is.

That gap matters for a support request. The attachment is all support gets, and a log that was cut short, or an empty one (which is silently not attached), cannot be told apart from a short but complete log. A capture timestamp also lets support line the log up against whatever else the user reports. So I want two more lines in the body, in the same aligned style: "Log Captured:" with a date and time, and "Log Length:" with a line count and a character count.

To make those lines trustworthy they have to describe the log the user is looking at. Reading the statics at click time doesn't guarantee that. Any later showLog call overwrites log, name and me, and the existing comment in showLog already warns that every open viewer's listener reads them at click time. The statics are public and callers may read them, so I keep writing them. The viewer itself will hold its own final copies, viewLog and viewName, plus a capturedAt Date set in the constructor. The constructor is private and only showLog calls it, so adding the lg and nm parameters there breaks nobody. The listener then uses those fields, and uses Util_Text_Area_LogViewer_Dialog.this as the email dialog's parent instead of me. me is the same type, so Send_Email_Dialog takes it just as it took me.

I considered computing the timestamp in the listener instead. That would record when the user clicked, not when the log was shown, and could be minutes later. Stamping in the constructor is close to when the log was produced, because some callers build the log string directly in the showLog call, for example from reindex_Job_List_File or qbcomlog.toString(). The format is yyyy-MM-dd HH:mm:ss through SimpleDateFormat, so the value is unambiguous across locales. That needs imports of java.text.SimpleDateFormat and java.util.Date.

Counting lines has one subtlety: a final line without a trailing newline is still a line. A small private static countLines counts '\n' characters and adds one if the text does not end with a newline. An empty string gives zero. Examples: "a\nb" gives 2 lines and 3 characters, "a\nb\n" gives 2 lines and 4 characters, "" gives 0 lines and 0 characters. With an empty log the body now reads "Log Length: 0 lines, 0 characters" and no attachment follows, so support sees plainly that nothing was captured. Today that case produces an email with no trace of the log at all. I don't add a null guard. The existing attachment check already calls equals on the log, so null was never accepted, and the callers all pass built strings.

The labels are right-aligned to the 16-character width of "Operating System", so "    Log Captured: " and "      Log Length: " get four and six leading spaces. The new lines go just before "Request Comments:", which stays last so the user still types below it. The subject, recipient, title, the PRE wrapping with makxmldatastr, the modality and the button text stay as they are. Only the source of name and log changes, and it is the same value unless another viewer has been opened since.

Comments have to follow. The header says the listener reads the statics and me when clicked, and the showLog comment says every viewer's listener reads the statics. Both become false and need rewording. The "Shown modally over me" remark becomes "over this viewer".

A test should pin down countLines at the edges ("", "x", "x\n", "a\nb"). It should check that a viewer's email subject and attachment use the log passed to its own showLog call even after another showLog call has replaced the statics. It should also check that the body contains both new lines in the aligned format, just before "Request Comments:".

@@ -1,8 +1,9 @@
 /*
  * Shows a log text read-only in a modal dialog whose extra button opens an email form, prefilled
  * with user, license, version and system details and with the log attached. showLog stores the log
- * and name in static fields, builds a fresh dialog into the static me and shows it. The button's
- * listener reads those statics and me only when clicked.
+ * and name in static fields, builds a fresh dialog into the static me and shows it. Each viewer also
+ * keeps its own copy of the log, name and capture time, which the button's listener reads when
+ * clicked and reports in the email as a capture time and size line.
  */
 package valnolia;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Util_Text_Area_LogViewer_Dialog extends Util_TextAreaDialog {
     public static String log = "";
@@ -17,8 +20,16 @@
     public static String subject = "Support Request: ";
     public static String toEM = "TechSupport@vendor.example";
 private static Util_Text_Area_LogViewer_Dialog me = null;
-    private Util_Text_Area_LogViewer_Dialog(Dialog parent, boolean modal){
+    // The log, its name and the moment it was handed to this viewer, kept per viewer so the
+    // email always describes the log on screen.
+    private final String viewLog;
+    private final String viewName;
+    private final Date capturedAt;
+    private Util_Text_Area_LogViewer_Dialog(Dialog parent, boolean modal, String lg, String nm){
         super(parent, modal);
+        this.viewLog = lg;
+        this.viewName = nm;
+        this.capturedAt = new Date();
         // Fetched once at construction, but the user details are read from it only when the button
         // is clicked.
         final Data_User_Settings user = Data_User_Settings.get_Pointer();
@@ -27,7 +38,7 @@
         this.jbSave.setText("Email Log To P3Software Support");
         this.jbSave.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-                Send_Email_Dialog sed = new Send_Email_Dialog(me, false, null, 'G', subject + " " + name + " Log Details",
+                Send_Email_Dialog sed = new Send_Email_Dialog(Util_Text_Area_LogViewer_Dialog.this, false, null, 'G', subject + " " + viewName + " Log Details",
                        "       User Name: " + user.user_Name + "\n" +
                        "    User Company: " + user.user_Company + "\n" +
                        "      User Phone: " + user.user_Phone + "\n" +
@@ -35,14 +46,16 @@
                        " ValnoLia Ver: " + Global.p3eVersion + "\n" +
                        "Operating System: " + System.getProperty("os.name") + " - " + System.getProperty("os.version") + "\n" +
                        " Java VM Version: " + System.getProperty("java.version") + "\n" +
+                       "    Log Captured: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(capturedAt) + "\n" +
+                       "      Log Length: " + countLines(viewLog) + " lines, " + viewLog.length() + " characters" + "\n" +
                        "Request Comments: " + "\n",
                       toEM, "TechSupport Email Message");
                 sed.showWebLink(false);
 
                 // The log is attached, wrapped in a PRE block, only when it is non-empty.
-                if(!log.equals(""))sed.includeDoc("<PRE>" + valnolia.ParseXML.makxmldatastr(log.toString()) + "</PRE>", "Log");
+                if(!viewLog.equals(""))sed.includeDoc("<PRE>" + valnolia.ParseXML.makxmldatastr(viewLog.toString()) + "</PRE>", "Log");
                 sed.resizeMessageBox();
-                // Shown modally over me, so the log viewer takes no input until the email form
+                // Shown modally over this viewer, so the log viewer takes no input until the email form
                 // closes.
                 sed.setModal(true);                
                 sed.setVisible(true);
@@ -50,12 +63,23 @@
 
         });
     }
+    // Counts the lines of a log as shown in the viewer: a final line without a trailing newline
+    // still counts, an empty log has none.
+    private static int countLines(String s){
+       if(s.equals(""))return 0;
+       int n = 0;
+       for(int i = 0; i < s.length(); i++){
+          if(s.charAt(i) == '\n')n++;
+       }
+       if(!s.endsWith("\n"))n++;
+       return n;
+    }
     public static void showLog(Dialog parent, String lg, String nm){
        Util_Text_Area_LogViewer_Dialog.log = lg;
        Util_Text_Area_LogViewer_Dialog.name = nm;
-       // Each call replaces me and the statics, and every open viewer's listener reads them at
-       // click time.
-       me = new Util_Text_Area_LogViewer_Dialog(parent, false);
+       // Each call replaces me and the statics; the viewer keeps its own log, name and capture
+       // time, so its email button describes the log it shows.
+       me = new Util_Text_Area_LogViewer_Dialog(parent, false, lg, nm);
        me.setText(log);
        me.setTitle(name + " Log Viewer");
        me.jta.setEditable(false);
